The gift grid adapter's getView does several jobs inline: it works out whether a cell is the selected one, builds the rounded-corner image request, and formats the price text. It also recomputes the page's starting index from page and item_count_grid for every cell, even though that value is fixed for the adapter's whole life. This makes the binding hard to read and hard to change piece by piece. The cell binding should read as a short sequence of named steps. Highlighting, images, names and prices must look and behave exactly as they do today.

Right now getView takes a cell's local position, fetches the bean straight from baseActions, and finds the container. It then decides the background by checking whether page * item_count_grid + position equals iPositionUpdate.getSelectPosition(). After that it assembles a full ImageLoader.Builder chain inline (centre crop, a RoundCornerTransformation sized from R.dimen.dynamic_photo_round, default_square as placeholder and error image). Finally it sets the name and builds the price string by joining getCoins() with the wallet_top_up_currency resource. Every one of those concerns sits in one method body, and the selection, image and price steps each carry their own explanatory comment.

The awkward part is twofold. First, the adapter keeps page and item_count_grid only to multiply them. The product is the global index of the page's first item, and it never changes after construction. Yet the multiplication runs for every cell on every repaint, and a reader has to reconstruct what the two fields mean together. Second, the selection test, the image request and the price formatting are each a self-contained idea. Because they are inlined, getView reads as a wall of builder calls instead of "pick background, load image, set name, set price".

I want to store the starting index once and move the three concerns into small private helpers. The constructor keeps its exact signature, because the pager adapter constructs this class as new VoiceAndVideoGiftGridViewAdapter(context, mActions, this, position, item_count_grid). It simply computes firstGlobalPosition = page * item_count_grid and keeps that single field in place of the two. Both old fields are private and only feed this one calculation, so nothing outside the class depends on them.

The selection check becomes isSelected(position), which returns firstGlobalPosition + position == iPositionUpdate.getSelectPosition(). The comparison still happens at bind time against the live selection. That matters because the class comment says a selection change followed by notifyDataSetChanged is what repaints the highlight. Precomputing the selected local index instead would break that, so only the constant part is hoisted. With the check in a helper, the background choice becomes one ternary between shape_gift_select_bg and shape_gift_unselect_bg. The two setBackgroundResource calls in an if/else collapse into one.

The image request moves into loadGiftImage, which takes the ImageView and the bean. I pass the bean rather than the URL so the helper does not need to know what type getImg returns. The builder chain stays call for call: the same url, centre crop, transformation, holder and error image, in the same order. The price goes into formatPrice(bean), which still concatenates getCoins() and the currency string with no separator, so the visible text is identical. I also switch the bean lookup to getItem(position) with a cast. getItem already returns baseActions.get(position), so the two paths to the same element become one.

Another option is to compute the whole selected flag in the pager and pass it down. The pager owns the IPositionUpdate, and the grid adapter is built once per page, so a boolean fixed at construction would go stale as soon as the user taps another gift. Keeping the live comparison inside the adapter is the simpler correct choice.

A worked example: on page 1 with 8 items per page and the selection at 11, position 3 today computes 1 * 8 + 3 = 11 and gets the selected background. With the new lines the constructor stores 8, and isSelected(3) gives 8 + 3 = 11, which is also selected. Position 4 gives 12 under both, which is unselected. On page 0 the stored offset is 0, so position 0 matches only a selection of 0, as before. For the price, a bean with getCoins() of 50 yields 50 followed directly by the currency resource both now and afterwards.

Edge cases: a selection value that no cell can match, such as a negative "nothing selected" marker, still leaves every cell unselected, because the equality test is unchanged. A last page shorter than item_count_grid still works. The offset comes from the full page size, and getCount still returns the slice size, so positions never exceed the slice. Recycled views behave as before: every call still rewrites background, image, name and price, so nothing stale carries over.

Nothing else in the program needs to change. The constructor arguments, getCount, getItem and getItemId are untouched, and the pager keeps working as it does. The comments that described the global index and the image defaults move onto the helpers that now hold that logic. The field comment is rewritten to describe the single stored offset, so no comment is left describing fields that no longer exist.

A test should pin down the highlighting across pages. It would build the adapter with page 1 and 8 per page, set the selection to 11, and check that position 3 gets the selected background and positions 2 and 4 do not. It should repeat this on page 0 with selection 3. It should also check that moving the selection and calling notifyDataSetChanged moves the highlight. Finally, it should assert that the price text equals the coin count immediately followed by the currency string.

@@ -38,17 +38,16 @@
     private List<BeanGifts> baseActions = null;
     private IPositionUpdate iPositionUpdate;
     /**
-     * page and item_count_grid together give the global index of this page's first item.
+     * Global index of this page's first item (page times items per page); adding a page-local
+     * position gives that item's index in the whole gift list.
      */
-    private int page;
-    private int item_count_grid;
+    private int firstGlobalPosition;
 
     public VoiceAndVideoGiftGridViewAdapter(Context context, List<BeanGifts> baseActions, IPositionUpdate iPositionUpdate, int page, int item_count_grid) {
         this.context = context;
         this.baseActions = baseActions;
         this.iPositionUpdate = iPositionUpdate;
-        this.page = page;
-        this.item_count_grid = item_count_grid;
+        this.firstGlobalPosition = page * item_count_grid;
     }
 
     @Override
@@ -74,20 +73,34 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chatting_gift, null);
         }
-        BeanGifts bean = baseActions.get(position);
+        BeanGifts bean = (BeanGifts) getItem(position);
 
         LinearLayout llContainer = (LinearLayout) convertView.findViewById(R.id.chatting_gift_container);
+        llContainer.setBackgroundResource(isSelected(position)
+                ? R.drawable.shape_gift_select_bg : R.drawable.shape_gift_unselect_bg);
 
-        // Global index is page times items per page plus local position; for example page 1 with 8
-        // per page and position 3 gives 11, highlighted only if the selection is 11.
-        if (page * item_count_grid + position == iPositionUpdate.getSelectPosition()) {
-            llContainer.setBackgroundResource(R.drawable.shape_gift_select_bg);
-        } else {
-            llContainer.setBackgroundResource(R.drawable.shape_gift_unselect_bg);
-        }
+        loadGiftImage((ImageView) convertView.findViewById(R.id.iv_gift_image), bean);
 
-        ImageView giftImage = (ImageView) convertView.findViewById(R.id.iv_gift_image);
-        // The default square shows both while loading and when the URL fails.
+        TextView giftName = (TextView) convertView.findViewById(R.id.tv_gift_name);
+        giftName.setText(bean.getName());
+
+        TextView giftPrice = (TextView) convertView.findViewById(R.id.tv_gift_number);
+        giftPrice.setText(formatPrice(bean));
+        return convertView;
+    }
+
+    /**
+     * Global index is the page's first index plus local position; for example page 1 with 8 per
+     * page and position 3 gives 11, selected only if the shared selection is 11.
+     */
+    private boolean isSelected(int position) {
+        return firstGlobalPosition + position == iPositionUpdate.getSelectPosition();
+    }
+
+    /**
+     * The default square shows both while loading and when the URL fails.
+     */
+    private void loadGiftImage(ImageView giftImage, BeanGifts bean) {
         new ImageLoader.Builder(context).setImageView(giftImage)
                 .setUrl(bean.getImg())
                 .setCenterCrop(true)
@@ -96,15 +109,13 @@
                 .setHolderImage(R.mipmap.default_square)
                 .setErrorImage(R.mipmap.default_square)
                 .build();
+    }
 
-        TextView giftName = (TextView) convertView.findViewById(R.id.tv_gift_name);
-        giftName.setText(bean.getName());
-
-        TextView giftPrice = (TextView) convertView.findViewById(R.id.tv_gift_number);
-        // The coin count and the currency string are joined with no separator.
-        String string = bean.getCoins() + context.getResources().getString(R.string.wallet_top_up_currency);
-        giftPrice.setText(string);
-        return convertView;
+    /**
+     * The coin count and the currency string are joined with no separator.
+     */
+    private String formatPrice(BeanGifts bean) {
+        return bean.getCoins() + context.getResources().getString(R.string.wallet_top_up_currency);
     }
 
 }
